The brachiosaurus's head, neck and tail parts are only moved inside the body's tick, and nothing ever records where they were before. Until the first tick after spawning, loading or a teleport, the parts stay wherever they last stood, possibly far from the body. After that, the game has no correct previous position to interpolate from, so the hitboxes can streak or jump between frames instead of moving smoothly. The parts should be at the body as soon as it is positioned, and should move smoothly from one tick to the next. Turning the body in place should sweep them round.

Today the body tick calls super.m_8119_() and then places the neck, head and tail with placePart. That method takes a fixed offset in blocks, scales it by m_6134_, turns it by the body yaw f_20883_ and hands the result to setPosCenteredY. That is the only place the parts move. Nothing writes a part's previous-position fields, f_19854_, f_19855_ and f_19856_, or the matching f_19790_, f_19791_ and f_19792_. Those fields stay at whatever the part entity started with, which is probably the origin or its first placement. Anything that interpolates between a part's old and current position, such as hitbox rendering or picking, then blends towards a stale point.

The second gap is timing. The body can be given a position without ticking: on spawning, on loading from saved data, on a teleport or a position sync. Its parts stay where they were until the next tick. A freshly placed brachiosaurus therefore has its head, neck and tail hitboxes sitting somewhere unrelated for a moment. When the tick does place them, the jump from that point is exactly what the old-position fields describe, if they were ever set.

I want two behaviours. First, whenever the body's position is set, the parts go straight to their spots and their old positions snap to the same spots, so a spawn or teleport shows no streak. Second, during a tick, each part remembers where it stood at the end of the previous tick, and that point becomes its old position once it has been placed for this tick. This follows the approach vanilla uses for its own multipart mob.

The natural hook for the first behaviour is overriding m_6034_, the position setter. The catch is that the body's own movement during super.m_8119_() most likely also goes through m_6034_, so every step would snap the old positions and kill interpolation. I get round that with ordering. The tick takes a snapshot of each part's m_20182_() before calling super.m_8119_(). It places the parts again after the super call, because the body yaw has probably changed there. Then it writes the snapshot into the old-position fields, overwriting whatever the setter snapped. Outside a tick the setter's snap stands. Inside a tick the snapshot wins. I prefer this to a dedicated teleport hook, because it covers every path that sets a position and does not depend on knowing each of them.

The setter needs the same guard m_6210_ already has. The entity's constructor probably sets a position before this class has assigned parts, so m_6034_ can run while this.parts is still null. In that case it should only call super. Once the parts exist, the placement inside the setter uses the current scale and f_20883_. Right after a spawn the body yaw may not yet match the facing. The parts then sit at the unrotated offsets for one tick, and the tick sweeps them round smoothly, which is far better than starting at the origin.

To avoid writing the three placePart calls twice, they move into a small placeParts method, together with the existing comment about offsets being in blocks for an adult facing south. Both the tick and the setter call it. A static helper writes all six old-position fields of a part from a Vec3, using its f_82479_, f_82480_ and f_82481_ components. Nothing about ids, dimensions, getParts or breeding changes. The neck, head and tail still end up at the same points after a tick, so callers that tick and then read positions get what they get today.

An example: a body at (10, 64, -5) with yaw 0. Setting that position now centres the neck on (10, 69, -2), the offset (0, 5, 3) unrotated, straight away. Under the present code the neck would still be wherever it last was. If the next tick leaves the body where it is with yaw 90, the offset turns to (-3, 5, 0) and the neck is placed at (7, 69, -5), as it is today. The difference is the old position. It is now (10, 69, -2), so the neck visibly swings a quarter turn across that tick. Before, it was some unrelated stale point, and the neck flickered from there instead.

For a baby the offsets are halved through m_6134_, and the snapshot logic is unchanged. If the body is removed during its tick, the extra placement is harmless. The snapshot array is allocated per tick, which is three Vec3 objects and not worth caching.

A test should pin down three things. After positioning the body and before any tick, each part's m_20182_() already equals its placed point, and its f_19854_ matches it. After turning the body and ticking once, a part's f_19854_, f_19855_ and f_19856_ equal where it stood before the tick, while its current position matches the existing expectations. Constructing the entity must not fail while the setter runs before the parts exist.

@@ -41,7 +41,20 @@
 
     @Override
     public void m_8119_() {
+        // Where the parts stood at the end of the last tick, before the body moves them again.
+        Vec3[] lastPositions = new Vec3[this.parts.length];
+        for (int i = 0; i < this.parts.length; i++) {
+            lastPositions[i] = this.parts[i].m_20182_();
+        }
         super.m_8119_();
+        this.placeParts();
+        // Moving the body snaps the parts, so hand them back their last positions to move smoothly from there.
+        for (int i = 0; i < this.parts.length; i++) {
+            setOldPosition(this.parts[i], lastPositions[i]);
+        }
+    }
+
+    private void placeParts() {
         // Offsets are in blocks for an adult facing south, turned with the body yaw.
         this.placePart(this.neck, 0.0D, 5.0D, 3.0D);
         this.placePart(this.head, 0.0D, 8.0D, 4.5D);
@@ -52,6 +65,27 @@
         float scale = this.m_6134_();
         Vec3 offset = new Vec3(x * scale, y * scale, z * scale).m_82524_(-this.f_20883_ * ((float) Math.PI / 180F));
         part.setPosCenteredY(this.m_20182_().m_82549_(offset));
+    }
+
+    private static void setOldPosition(BrachiosaurusPart part, Vec3 pos) {
+        part.f_19854_ = pos.f_82479_;
+        part.f_19855_ = pos.f_82480_;
+        part.f_19856_ = pos.f_82481_;
+        part.f_19790_ = pos.f_82479_;
+        part.f_19791_ = pos.f_82480_;
+        part.f_19792_ = pos.f_82481_;
+    }
+
+    @Override
+    public void m_6034_(double x, double y, double z) {
+        super.m_6034_(x, y, z);
+        // A position can be set before the parts exist; once they do, they jump along without streaking.
+        if (this.parts != null) {
+            this.placeParts();
+            for (BrachiosaurusPart part : this.parts) {
+                setOldPosition(part, part.m_20182_());
+            }
+        }
     }
 
     @Override
